The firmware checks for a hearing aid only say yes or no: the device needs an update, or the app does. The answer covers both the main and the patch firmware, so a caller cannot tell which one is out of step. When one is older and the other newer than the app expects, both checks say yes with no explanation. Let callers ask which parts of an aid's firmware are behind the app's versions and which are ahead. The existing yes/no checks must keep giving the answers they give today.

The two public checks both hand a number to isUpdateRequired: 1 for device firmware newer than the app's, 2 for older. That method compares the main firmware with the "mmfw" phase for the aid's side and, when canUpdateCoolflux holds, the patch firmware with the "cf" phase. It then joins the two outcomes with an or. The information I want therefore exists for a moment, as mmfwUpdateState and the patch comparison, and is lost when needsUpdate is assigned.

The loss matters most when the two parts disagree. Take an aid for which canUpdateCoolflux holds, with a main result of 2 and a patch result of 1. Today isDeviceUpdateRequired returns true because the main firmware matches 2, and isAppUpdateRequired also returns true because the patch firmware matches 1. Both answers are correct by their own rule, but a caller holding two trues cannot see that they come from different parts. To find out it would have to repeat the phase lookups and the coolflux condition itself.

So the private method should return what it finds instead of reducing it. I make it collect the matching parts into a set, and put two public questions on top, getPartsAhead and getPartsBehind. The boolean checks become a test for whether that set is non-empty. An or over two matches and a non-empty set of matches are the same statement, so the existing answers follow from the new ones, and there is only one place where the comparison rules live.

I considered two alternatives. One is a separate boolean per part and direction, but that makes four more methods and leaves the caller to assemble the picture. The other is a single result that says ahead, behind or matching for the whole aid. That cannot describe the mixed case without choosing a winner, and choosing one would change what the present checks report. A set per direction avoids both problems and leaves any policy about mixed aids to the caller.

The parts need a type, and a small enum with MAIN and PATCH is enough. I nest it inside UpdateCheck and not directly in DeviceUpdater, because member types of an interface are inherited by its implementations, and I do not want a new simple name appearing inside every updater. EnumSet suits the result: it is created anew on each call, so a caller that alters its set cannot affect anyone else, and it iterates in declaration order, main before patch.

For the mixed aid above, the new lines give a behind set holding only MAIN and an ahead set holding only PATCH, while both boolean checks still return true. For the case the present comment describes, with state 2, a main result of 0 and a patch result of 2, the present code returns true. The new code gives a behind set with just PATCH, which is non-empty, so isDeviceUpdateRequired is still true. In that same case nothing matches 1, so the ahead set is empty and isAppUpdateRequired stays false.

The edge cases keep their meaning. A null device skips the whole block, which today leaves needsUpdate false and now leaves the set empty. A null version makes the comparison result null, and the null test in front of the equality keeps that part out. When canUpdateCoolflux does not hold, the patch firmware is not compared at all, so an outdated patch is absent from the behind set. That last point could surprise someone reading an empty set as proof that everything matches, so the documentation on both new methods has to say that the patch firmware is only considered under that condition.

I keep the two comparison expressions inline where they are. Folding them into one helper looks tempting, but the main and patch versions come from different getters and only the tail of each branch really changes. Replacing the boolean with an add in each branch is enough. It also removes the else branch, whose only job was to carry the main result through on its own.

On the calling side, updateAsRequired, the connection flow handler and the device service all use isDeviceUpdateRequired through the companion constant, and its name, parameter and result type do not move. The comment explaining what 1 and 2 mean belongs beside the numbers, so it goes with them to the new methods. The method documentation with its worked example has to describe a set instead of true, and the header should mention that the check also names the parts.

A test should pin the mixed case first: main older and patch newer, with exactly one part in each set and both booleans true. It should then cover both parts behind, only the patch behind, and an outdated patch on an aid where canUpdateCoolflux is false, which must not appear. A null device and a device with null versions should give empty sets and two false answers. For each of these, asserting that a boolean check is true exactly when its set is non-empty guards the link between the old questions and the new ones.

@@ -1,6 +1,7 @@
 /*
  * Decides, for one hearing aid, whether its firmware is behind or ahead of the phases the app maps
- * for its side, using a single UpdateCheck instance reachable from the interface. Updaters expose
+ * for its side, and which parts of that firmware are, using a single UpdateCheck instance
+ * reachable from the interface. Updaters expose
  * their device along with the update and receiver-registration steps, and implementations wire
  * those steps to these checks.
  */
@@ -15,6 +16,8 @@
 import com.dornevia.falcon.service.hearigaids.FirmwarePhaseManager;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DeviceUpdater {
     void updateFirmware();
@@ -32,45 +35,69 @@
     UpdateCheck companion = UpdateCheck.INSTANCE;
 
     final class UpdateCheck{
+        /**
+         * The parts of an aid's firmware that are compared with the app's phases separately.
+         */
+        public enum FirmwarePart {
+            MAIN,
+            PATCH
+        }
+
         public final static UpdateCheck INSTANCE = new UpdateCheck();
         /**
          * The private constructor leaves INSTANCE as the only instance.
          */
         private UpdateCheck(){}
 
+        public boolean isAppUpdateRequired(HearingAidDevice haDevice) {
+            return !getPartsAhead(haDevice).isEmpty();
+        }
+        public boolean isDeviceUpdateRequired(HearingAidDevice haDevice) {
+            return !getPartsBehind(haDevice).isEmpty();
+        }
+
         // compareVersion gives 1 when the device firmware is newer than the app's and 2 when it
         // is older.
-        public boolean isAppUpdateRequired(HearingAidDevice haDevice) {
-            return isUpdateRequired(haDevice, 1);
+        /**
+         * Gives the parts that are newer than the app's phases. The patch firmware is considered
+         * only when canUpdateCoolflux holds.
+         */
+        public Set<FirmwarePart> getPartsAhead(HearingAidDevice haDevice) {
+            return findPartsInState(haDevice, 1);
         }
-        public boolean isDeviceUpdateRequired(HearingAidDevice haDevice) {
-            return isUpdateRequired(haDevice, 2);
+        /**
+         * Gives the parts that are older than the app's phases. The patch firmware is considered
+         * only when canUpdateCoolflux holds.
+         */
+        public Set<FirmwarePart> getPartsBehind(HearingAidDevice haDevice) {
+            return findPartsInState(haDevice, 2);
         }
 
         /**
          * Compares the main firmware with the phase mapped for the aid's side under "mmfw" and,
          * only when canUpdateCoolflux holds, also compares the patch firmware with the "cf" phase;
-         * a match with state on either one is enough. For example, with state 2, a main result of
-         * 0 and a patch result of 2 give true. A null version counts as no match, and a null
-         * device gives false.
+         * each part whose result matches state is collected. For example, with state 2, a main
+         * result of 0 and a patch result of 2 give only PATCH. A null version counts as no match,
+         * and a null device gives an empty set.
          */
-        private boolean isUpdateRequired(HearingAidDevice haDevice, int state) {
-            boolean needsUpdate = false;
+        private Set<FirmwarePart> findPartsInState(HearingAidDevice haDevice, int state) {
+            Set<FirmwarePart> parts = EnumSet.noneOf(FirmwarePart.class);
             if (haDevice != null) {
                 FirmwareVersion mmfwVersion = FirmwarePhaseManager.getMappedPhaseByType(haDevice.getSide(), "mmfw");
                 Integer mmfwCompareResult = (haDevice.getFirmwareVersion() == null) ? null : haDevice.getFirmwareVersion().compareVersion(mmfwVersion);
-                boolean mmfwUpdateState = (mmfwCompareResult != null) && (mmfwCompareResult == state);
+                if ((mmfwCompareResult != null) && (mmfwCompareResult == state)) {
+                    parts.add(FirmwarePart.MAIN);
+                }
 
                 if (canUpdateCoolflux(haDevice)) {
                     FirmwareVersion cfVersion = FirmwarePhaseManager.getMappedPhaseByType(haDevice.getSide(), "cf");
                     Integer cfCompareResult = (haDevice.getPatchFirmware() == null) ? null : haDevice.getPatchFirmware().compareVersion(cfVersion);
-                    needsUpdate = mmfwUpdateState || ((cfCompareResult != null) && (cfCompareResult == state));
-                }
-                else {
-                    needsUpdate = mmfwUpdateState;
+                    if ((cfCompareResult != null) && (cfCompareResult == state)) {
+                        parts.add(FirmwarePart.PATCH);
+                    }
                 }
             }
-            return needsUpdate;
+            return parts;
         }
 
 
